The editor view keeps no record of the images it has shown. Each call to setImageSource replaces the previous image for good. That includes baking brush strokes into the bitmap and applying a filter result. A user who applies a stroke or filter they don't like has no way back to the earlier picture.

The view should let the screen step back to earlier images and forward again, with a bounded number of steps so memory stays in check. The shared current bitmap must always match what is on screen.

Right now setImageSource does two things. It hands the bitmap to the ImageGLSurfaceView, and it stores it in the static currentBitmap. Once a second image arrives, the first one is simply forgotten by the view. The activity that drives this view uses setImageSource for every destructive step. It pushes the brush layer's rendered result through getDrawBitmap(getCurrentBitmap()), and it pushes freshly decoded or processed bitmaps. So every edit the user makes overwrites the only copy the view knows about. The view is the one place that sees every image change, which makes it the natural owner of an image history.

I want two stacks per instance. One holds earlier images to step back to. The other holds images that were stepped back from, so they can be stepped forward to again. I also want a per-instance reference to the image on screen.

The history has to be per instance, not static. The static currentBitmap already leaks state between views, and the existing comment warns about exactly that. I do not want to repeat the mistake with history. The static field itself stays. Callers read PhotoEditorView.currentBitmap directly and call getCurrentBitmap. Both must keep returning whatever is on screen, so stepping back or forward also has to update it.

To keep that rule in one place, showing an image moves into a private helper. The helper sets the GL view's bitmap, the instance's shown image and the static field together. setImageSource and both stepping methods go through it. That way no path can leave the screen and currentBitmap disagreeing.

setImageSource keeps its meaning for callers. It still shows the bitmap and still records it in currentBitmap. On top of that, when the new bitmap differs from the one on screen, it does two more things. It pushes the old one onto the back stack, and it clears the forward stack, because a new edit makes the old "future" meaningless. If the same bitmap object is set again, nothing is pushed and the forward stack is left alone. That is a redraw, not an edit.

ArrayDeque refuses nulls, so a null shown image is never pushed. If the screen is cleared with null and then stepped back, the null state is not kept for stepping forward. That is acceptable, because there is nothing to show.

Bitmaps are large, so the back stack is capped. I use ten entries, in a constant, and drop the oldest when the cap is passed. Take twelve images I1 to I12 set in a row. Today only I12 survives in the view, and currentBitmap is I12. With the new lines, setting I2 through I12 pushes I1 through I11, eleven pushes. The single trim drops I1, so the back stack holds I2 to I11 and the screen shows I12.

Stepping forward pushes onto the back stack without trimming. That is safe: every forward entry was added as an entry came off the back stack, so the total never grows past what was already allowed. Dropping means dereferencing only. I deliberately do not recycle the dropped or replaced bitmaps. Callers may still hold them, since the activity probably keeps references such as Const.bmp_view. Recycling would break those callers.

The flip side still has to be checked: the activity probably must not recycle bitmaps it passed in earlier. If it did, stepping back would hand a recycled bitmap to the GL view.

A short example. Call setImageSource(A), then setImageSource(B). Today the view shows B and currentBitmap is B, with A gone. With the new lines, the back stack is [A]. Stepping back shows A, sets currentBitmap to A, returns true, and leaves [B] on the forward stack. Stepping forward restores B. If, while A is shown, setImageSource(C) is called instead, the back stack becomes [A] and the forward stack empties, so B can no longer be reached. Stepping back with an empty back stack returns false and changes nothing on screen.

I also expose whether each direction is available, so the activity can enable or disable its buttons. I add a way to drop the whole history, for when a fresh picture is loaded and the old steps no longer belong to it. Clearing leaves the shown image and currentBitmap untouched. The stepping methods return a boolean rather than throwing when there is nothing to do, because the buttons that call them are likely tapped freely.

An alternative the code suggests is to build this into the brush layer, since strokes are the obvious thing to step back from. But PhotoEditor fetches that layer through getBrushDrawingView, and it only knows about strokes, not about filter results or replaced pictures. The view level is where all of them pass.

Several comments become false and need updating: the file header describing setImageSource, the comment on the static field, and the note inside setImageSource. They should now say that currentBitmap follows the image on screen, including after stepping back or forward.

Tests should pin down several behaviours:
- pushing on each distinct image and no push on re-setting the same object;
- the forward stack being cleared by a new image;
- the cap of ten, with the oldest dropped;
- currentBitmap and getCurrentBitmap tracking each step;
- the false returns on empty stacks;
- clearing keeping the current image.

@@ -2,8 +2,10 @@
  * Builds its own two children. An ImageGLSurfaceView is centred, full width, with a wrapped
  * height. A BrushDrawingView is pinned by align rules to the GL view's four edges, so the strokes
  * and the image share one rectangle. setImageSource shows a bitmap and records it in the static
- * currentBitmap, which every instance shares. The icon, lock, constraint and sticker setters only
- * store their values.
+ * currentBitmap, which every instance shares. Each instance also keeps its own bounded history of
+ * earlier images, so the screen can step back to them and forward again; currentBitmap always
+ * follows the image on screen. The icon, lock, constraint and sticker setters only store their
+ * values.
  */
 package com.galsarel.Allinonewallpapers.photoeditor;
 
@@ -17,18 +19,28 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Shows the image being edited with the brush layer laid exactly over it. */
 public class PhotoEditorView extends RelativeLayout {
-    /** The image last set with setImageSource. */
+    /** The image last shown, through setImageSource or a step back or forward. */
     public static Bitmap currentBitmap;
+    /** How many earlier images are kept for stepping back; the oldest is dropped beyond this. */
+    private static final int MAX_IMAGE_HISTORY = 10;
     private ImageGLSurfaceView glSurfaceView;
     private BrushDrawingView brushDrawingView;
     private List<BitmapStickerIcon> icons;
     private boolean locked;
     private boolean constrained;
     private Object handlingSticker;
+    /** The image this instance shows now. */
+    private Bitmap shownBitmap;
+    /** Earlier images, most recent first. */
+    private final Deque<Bitmap> undoImages = new ArrayDeque<>();
+    /** Images stepped back from, most recent first. */
+    private final Deque<Bitmap> redoImages = new ArrayDeque<>();
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +63,49 @@
     }
 
     public void setImageSource(Bitmap bitmap) {
-        glSurfaceView.setImageBitmap(bitmap);
-        // getCurrentBitmap reads this shared value, so after two views each set an image, both
-        // return the second one.
-        currentBitmap = bitmap;
+        if (bitmap != shownBitmap) {
+            if (shownBitmap != null) {
+                undoImages.push(shownBitmap);
+                if (undoImages.size() > MAX_IMAGE_HISTORY) {
+                    undoImages.removeLast();
+                }
+            }
+            // A new image makes the images stepped back from unreachable.
+            redoImages.clear();
+        }
+        showBitmap(bitmap);
+    }
+
+    /**
+     * Shows the image that was on screen before the current one.
+     *
+     * @return false, with nothing changed, if there is no earlier image
+     */
+    public boolean undoImage() {
+        if (undoImages.isEmpty()) {
+            return false;
+        }
+        if (shownBitmap != null) {
+            redoImages.push(shownBitmap);
+        }
+        showBitmap(undoImages.pop());
+        return true;
+    }
+
+    /**
+     * Shows again the image last stepped back from.
+     *
+     * @return false, with nothing changed, if there is none
+     */
+    public boolean redoImage() {
+        if (redoImages.isEmpty()) {
+            return false;
+        }
+        if (shownBitmap != null) {
+            undoImages.push(shownBitmap);
+        }
+        showBitmap(redoImages.pop());
+        return true;
     }
 
     public Bitmap getCurrentBitmap() {
@@ -87,4 +138,26 @@
     public void setHandlingSticker(Object handlingSticker) {
         this.handlingSticker = handlingSticker;
     }
+
+    public boolean canUndoImage() {
+        return !undoImages.isEmpty();
+    }
+
+    public boolean canRedoImage() {
+        return !redoImages.isEmpty();
+    }
+
+    /** Forgets all earlier and stepped-back images; the image on screen stays. */
+    public void clearImageHistory() {
+        undoImages.clear();
+        redoImages.clear();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        glSurfaceView.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
+        // getCurrentBitmap reads this shared value, so after two views each show an image, both
+        // return the second one.
+        currentBitmap = bitmap;
+    }
 }
